Opening the detector settings and closing them without touching the spinners can silently change the saved folder or ring tone. If the saved folder is no longer among the subdirectories of external storage, for example because the card is briefly unavailable, the spinner falls back to its first entry. Any dismissal then stores that entry as the new folder. A saved ring tone name that is not in the tone array is replaced the same way. Merely looking at the settings should never change them. A saved value the list cannot find must survive until the user picks something else.

Both list builders work the same way. They fill a list, wrap it in an `ArrayAdapter`, set it on the spinner, and then look up the saved value with `indexOf`. If the lookup gives -1, nothing is selected and the spinner keeps position 0. The existing comment says as much. On its own that would only be a display quirk. The problem comes from the dismiss listener, which always runs `commit`, and `commit` writes `spinner_dir.getSelectedItem()` back into `appData` whenever it is non-null, and `spinner_tone.getSelectedItem()` every time. So the fallback entry is persisted as if the user had chosen it, even when the popup is closed by a tap outside it.

Here is a concrete case. The storage root holds DCIM, Music and Download, and the saved folder is "Detector", which is currently missing. Today `indexOf` returns -1 and the spinner shows whichever directory `listFiles` returned first. Closing the popup calls `setDir` with that name, and "Detector" is lost. The listener then receives an `appData` pointing at an unrelated folder. The tone has the same flaw. If a saved name is not in `R.array.ring_tones`, the first array entry is written back on dismissal.

The only case the code handles today is an empty folder list. There `getSelectedItem` is null, and `commit` skips `setDir`. I want the other case to behave just as safely: the saved folder exists in `appData` but not in the list.

I considered two ways to fix this. One is to remember whether the saved value was found, and skip writing in `commit` unless the selection moved. That cannot tell a deliberate pick of entry 0 from the fallback, unless I add an item-selected listener. Spinners fire that listener during their first layout, so I would need extra bookkeeping. The other is to put the saved value into the list itself, at the front, when `indexOf` misses, and select it. The spinner then shows exactly what is stored. `commit` needs no change, because an untouched spinner hands back the saved value, while any real choice is written as before. I take the second approach. It keeps `commit` and the listener contract exactly as they are.

The insertion must happen before the adapter is built. An `ArrayAdapter` holds on to the list, and adding to it afterwards without `notifyDataSetChanged` would leave the spinner stale. So I add a small private helper that takes the entries and the saved value. It inserts the value at index 0 when it is missing and returns the index to select, or -1 when nothing is saved. Each builder calls it before creating the adapter and calls `setSelection` after `setAdapter`, as today. Both builders then share one rule instead of two copies of `indexOf`.

For edge cases, a null or empty saved value is not inserted. The helper returns -1, and the spinner keeps its first entry, so a first run still defaults to the first folder and first tone as now. A saved value that is present keeps its current position, so nothing changes in the common case. With no folders found and a saved folder of "Detector", the list now holds just "Detector", and `commit` writes the same name back. The stored result matches today's, but the spinner now shows the name instead of being empty. The tone array is assumed to be non-empty, as it is today. Whatever reads the stored tone name already receives it when nothing changes, so preserving an unknown name changes nothing downstream.

The header comment and the `commit` comment both describe the fallback. I bring them in line. The spinner is now empty only when no folders were found and no folder was saved. The builders now put a missing saved value first rather than leaving the first entry selected.

A test should construct `Settings` with an `appData` whose folder is absent from storage, dismiss the popup, and assert that `getDir()` is unchanged. The same check should use an unknown ring tone name. A second case should confirm that a present saved folder is still selected at its own position. A third should confirm that choosing another entry before dismissing still stores that entry.

@@ -3,8 +3,10 @@
  * listing the subdirectories of the external storage root. A ring tone spinner is filled from a
  * string array. The constructor must run setup before the two list builders, because those
  * builders fill spinners that setup looks up. Each builder then preselects the value saved in
- * appData. When the popup is dismissed, by the save button or otherwise, commit writes the current
- * choices back into appData and passes it to the registered SettingsListener.
+ * appData; a saved value that is not among the entries is put first in the list, so the popup
+ * still shows it. When the popup is dismissed, by the save button or otherwise, commit writes the
+ * current choices back into appData and passes it to the registered SettingsListener, so such a
+ * value is kept unless another entry was picked.
  */
 package pl.weldevo.collection_tools_free.bestMetalDetector;
 
@@ -135,13 +137,13 @@
             }
         }
 
+        // A saved folder that is gone is still offered, first in the list, so that dismissing the
+        // popup does not replace it with another folder.
+        int position = placeSaved(listDir, appData.getDir());
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 R.layout.best_metal_detector_item_spinner_settings, listDir);
         spinner_dir.setAdapter(adapter);
-
-        // indexOf gives -1 when the saved folder is gone, and the spinner then keeps its first
-        // entry.
-        int position = listDir.indexOf(appData.getDir());
 
         if (position > -1) {
             spinner_dir.setSelection(position);
@@ -157,16 +159,37 @@
         String[] ringTones = activity.getResources().getStringArray(R.array.ring_tones);
         Collections.addAll(listRingTones, ringTones);
 
+        int position = placeSaved(listRingTones, appData.getRingTone());
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 R.layout.best_metal_detector_item_spinner_settings, listRingTones);
         spinner_tone.setAdapter(adapter);
 
-        int position = listRingTones.indexOf(appData.getRingTone());
-
         if (position > -1) {
             spinner_tone.setSelection(position);
         }
 
+    }
+
+    /**
+     * Gives the position of saved in entries, putting it first when it is missing, so that an
+     * untouched spinner hands it back to commit. Gives -1 when nothing is saved; the spinner then
+     * keeps its first entry. Must run before the adapter is built on entries.
+     */
+    private int placeSaved(List<String> entries, String saved) {
+
+        if (saved == null || saved.length() == 0) {
+            return -1;
+        }
+
+        int position = entries.indexOf(saved);
+
+        if (position < 0) {
+            entries.add(0, saved);
+            position = 0;
+        }
+
+        return position;
     }
 
     public void showMenu() {
@@ -220,8 +243,9 @@
     }
 
     /**
-     * getSelectedItem is null when a spinner is empty, for example when no folders were found; the
-     * saved folder is then kept.
+     * getSelectedItem is null when a spinner is empty, for example when no folders were found and
+     * no folder was saved; the stored folder is then left as it is. A saved value missing from a
+     * list was put first in it, so it is written back unchanged unless another entry was picked.
      */
     public void commit(){
         appData.setTh1(th1_seek.getProgress());
